In search results, the article list highlights only the first place where the search keyword appears in the title, and never in the description. If a title mentions the term twice, the second mention stays plain. If the match is only in the description, the item shows no highlight at all, so it is unclear why the article matched. Every occurrence of the keyword should be highlighted, in both the title and the description. Descriptions that contain line breaks must keep them once highlighted. Lists that do not search must look exactly as they do today.

Right now `convert` first sets the title as plain text. When `keyword` is not empty, it checks whether the title contains the keyword. If it does, it finds the first index with `indexOf` and splits the string into the part before, the keyword and the rest. It HTML-encodes each part, wraps the keyword in a red `font` tag and passes the result through `Html.fromHtml`. The rest of the title goes through `TextUtils.htmlEncode` as plain text, so any later occurrences are never looked at. The comment "第一次出现的位置" says exactly that. The description is always set with `desc.setText(bean.getDescription())` and is never highlighted.

The keyword comes from the search screen. It takes the trimmed input, stores it in `adapter.keyword` and sends it to the server as the "keyword" parameter. The server can match on the description as well as the title, so a result may have the term only in its description. In that case the user sees an item with nothing marked.

Take a title "猫和猫" with keyword "猫". Today `startIndex` is 0 and `lastStr` is "和猫". The first 猫 turns red and "和猫" is shown plain. Under the new behaviour both 猫 characters are red and 和 stays plain. For a description "a cat\nsat" with keyword "cat", today nothing is highlighted. Under the new behaviour the text shows "a ", then a red "cat", then a line break and "sat".

I want one helper that takes a string and returns the text to display. I can then call it for both the title and the description, and the duplicated split-and-encode logic does not grow. The helper returns the content unchanged in three cases: the keyword is empty, the content is null, or the content does not contain the keyword. That matches what the current code does in those cases. The title is set to its raw value when there is no keyword, and to `content` when there is no match. The category list creates an adapter without setting `keyword`, so it keeps the default empty string and shows exactly what it shows now. `TextView.setText` accepts a null `CharSequence`, so a null description still behaves as it does today.

When there is a match, the helper walks through the string. It keeps a start position and repeatedly calls `indexOf(keyword, start)`. It encodes the text between matches, wraps each match in the highlight markup, and moves `start` to just past the match. This finds non-overlapping occurrences from left to right, which is what a reader expects. For "aaa" with keyword "aa", only the first "aa" is marked. The loop always moves forward because `keyword` is non-empty on this path. An empty keyword would make `indexOf` return the same index forever, and the early return rules that out. After the loop, the remaining tail is encoded and appended, and the whole string goes through `Html.fromHtml` as the current code already does.

I considered building a `SpannableString` with `ForegroundColorSpan` instead of HTML. That would avoid encoding. But the file already relies on `Html.fromHtml` and `TextUtils.htmlEncode` for exactly this job, and staying with that approach keeps the same red and the same encoding behaviour. The literal markup moves into two constants next to `keyword` so it is not repeated inside the loop. The colour value stays `#FF0000`.

One new concern comes with highlighting the description. `Html.fromHtml` treats a raw newline as whitespace, so a multi-line description would collapse onto one line as soon as it contains the keyword. Titles are rarely multi-line, so the current code only hits this when a title contains a line break. To keep line breaks, a small encoding helper runs `TextUtils.htmlEncode` and then turns "\r\n" and "\n" into `<br>`. The "\r\n" pair is normalised first so it does not produce two breaks. Runs of spaces will probably still collapse under HTML parsing. That is the same as what the title highlighting already does today, and I accept it here.

Characters such as `<` and `&` in titles or descriptions must still render literally. Every piece of user text, the keyword included, goes through the encoding helper before it reaches `fromHtml`, just as each piece goes through `htmlEncode` now. So "a<b" with keyword "b" shows "a<" followed by a red "b", and the "<" is never parsed as a tag.

Matching stays case-sensitive, because `contains` and `indexOf` are used as before. The search screen trims the keyword before storing it, so there are no leading or trailing spaces to worry about. Making matching case-insensitive would change which items show a highlight for Latin text. That is a separate decision and I leave it out.

Other parts of `convert` stay as they are: the avatar, nickname, word count, comment count and like state. The like handler calls `notifyDataSetChanged`, which simply binds again through the same helper, so highlights survive a like toggle. The now-unused multi-branch block with its "包含关键字" and "不包含关键字" comments goes away. In its place goes a short comment saying that both title and description are highlighted.

A test should check several things. A title with two occurrences gets two highlighted spans. A description-only match is highlighted. A description containing "\n" keeps its line break when matched and is untouched when not matched. HTML-special characters appear literally. An empty keyword returns exactly the original string for both fields. A null description with a non-empty keyword does not throw.

@@ -24,7 +24,13 @@
 
 public class ArticleAdapter extends BaseQuickAdapter<Article, BaseViewHolder> implements
         LoadMoreModule, OnItemChildClickListener, OnItemClickListener {
+    /**
+     * 搜索关键字，不为空时会高亮标题和简介中出现的所有关键字
+     */
     public String keyword = "";
+
+    private static final String HIGHLIGHT_START = "<font color=#FF0000>";
+    private static final String HIGHLIGHT_END = "</font>";
 
     public ArticleAdapter() {
         super(R.layout.item_list_article);
@@ -48,22 +54,9 @@
 
         user_nickname.setText(bean.getUsername());
 
-        title.setText(bean.getTitle());
-
-        if (!"".equals(keyword)) {
-            String content = bean.getTitle();
-            if (content != null && content.contains(keyword)) {
-                //包含关键字
-                int startIndex = content.indexOf(keyword); //第一次出现的位置
-                String lastStr = content.substring(startIndex + keyword.length());
-                content = content.substring(0, startIndex);
-                title.setText(Html.fromHtml(TextUtils.htmlEncode(content) + "<font color=#FF0000>" + TextUtils.htmlEncode(keyword) + "</font>" + TextUtils.htmlEncode(lastStr)));
-            } else {
-                //不包含关键字
-                title.setText(content);
-            }
-        }
-        desc.setText(bean.getDescription());
+        //标题和简介中出现的所有关键字都高亮
+        title.setText(highlightKeyword(bean.getTitle()));
+        desc.setText(highlightKeyword(bean.getDescription()));
         word.setText(bean.getWords() + " 字");
         pinlun.setText(bean.getComments() + "");
         dianzan.setSelected(bean.isIs_like());
@@ -101,4 +94,31 @@
             RouterUtils.toArticleDetail((Activity) getContext(), detail.getId());
         }
     }
+
+    /**
+     * 高亮文本中出现的所有关键字，未设置关键字或不包含关键字时原样返回
+     */
+    private CharSequence highlightKeyword(String content) {
+        if ("".equals(keyword) || content == null || !content.contains(keyword)) {
+            return content;
+        }
+        StringBuilder html = new StringBuilder();
+        int start = 0;
+        int index = content.indexOf(keyword);
+        while (index >= 0) {
+            html.append(encodeHtml(content.substring(start, index)));
+            html.append(HIGHLIGHT_START).append(encodeHtml(keyword)).append(HIGHLIGHT_END);
+            start = index + keyword.length();
+            index = content.indexOf(keyword, start);
+        }
+        html.append(encodeHtml(content.substring(start)));
+        return Html.fromHtml(html.toString());
+    }
+
+    /**
+     * 转义 HTML 字符，并保留换行
+     */
+    private String encodeHtml(String text) {
+        return TextUtils.htmlEncode(text).replace("\r\n", "\n").replace("\n", "<br>");
+    }
 }
